The family join-request list goes wrong when server calls overlap. A refresh asked for during a page load is dropped, yet it still resets paging, so new requests stay missing and old ones load twice. A page that lands after an accept or reject can undo it on screen, and a refresh that comes back empty leaves the old rows up.

The list should end up right whatever the order of answers: the refresh still happens, no request shows twice, reviewed requests stay reviewed, and a failed refresh keeps the paging position. Further taps on a request still being reviewed should do nothing.

The trouble starts with the order of two steps in loadPage. A refresh first sets pageIndex to 0, and only then does the method look at canRequest and return if another page request is running. So a refresh that comes at a busy moment has half an effect: the paging position is gone, but nothing is fetched and nothing remembers that a refresh was wanted.

Take a list where pageIndex is 2 and the load more for page 2 is running when a refresh is asked for. Under the present lines pageIndex becomes 0 and the method returns. Then page 2 arrives, its rows are appended, and pageIndex++ makes it 1. The next load more asks for page 1, which is already in the list, and appends those rows again. The new requests that prompted the refresh are on page 0, which nobody fetches.

With the new lines the same sequence leaves pageIndex at 2 and sets refreshPending. Page 2 arrives and is appended, and pageIndex becomes 3. Then onEnd restores canRequest, sees the pending refresh and asks for page 0. When that answer comes, the list is replaced and pageIndex is 1, just as after any successful refresh.

I considered throwing away the load-more answer when a refresh is waiting, since its rows are about to be replaced. I prefer to keep it. The adapter is probably waiting for onLoadMoreComplete, and skipping that call could leave it stuck in a loading state if the refresh then fails. Appending rows that soon get replaced costs little, and the state is consistent at each step.

Letting the refresh run alongside the load more is the other option, but canRequest exists to allow one request at a time, and two answers in either order would need more bookkeeping. One flag is enough because any number of refreshes asked for during one request come down to a single further fetch. This also covers a refresh asked for during another refresh. That does mean one more fetch than today, and I think it is right, because the running one may have been read before the new request existed.

The page number becomes a local value taken when the request is sent, and pageIndex moves only when a page arrives. This mends a quieter fault as well. At present a refresh that fails leaves pageIndex at 0 while the old rows are still stored, so a later load more would fetch page 0 and append it to itself. With the new lines, a failed refresh at pageIndex 3 leaves it at 3. An empty refresh still ends with pageIndex at 0, now set explicitly.

The empty refresh has its own gap. The present branch clears messages, fills it from the answer, and returns on isEmpty() before adapter.refreshList is reached. The stored list is then empty while the adapter has not been told, so the old rows remain. I move refreshList ahead of that check. It hands the adapter an empty list, which I expect it to accept as it would any other, though that is worth checking once on a device.

Then there are the reviews. Suppose the list holds requests 11, 12 and 13, a refresh is running whose answer was read while 12 still existed, and the reject of 12 succeeds first. Today removeMessage takes the row out, and then the refresh answer puts 11, 12 and 13 back. The user sees a rejected request return. With an accept in place of the reject, the row comes back with its old status and offers the action again.

To settle this I record reviews that succeed while a page request is running, in rejectedDuringLoad and acceptedDuringLoad. The arriving page is checked against both: a rejected request is skipped, and an accepted one gets status 1 before its row is built. In the example the list ends as 11 and 13. Both records are emptied in onEnd, because a request sent after that point is read by the server after the review, so its answer can be trusted.

All rows now pass through mergePage, which also skips any message already stored. Overlap can happen even without the refresh fault: if new requests arrive between two page loads, the server's pages probably shift and a row from the previous page appears on the next. Only the rows actually added go to the adapter, so its rows and messages stay aligned by position. That matters because the accept path updates a row by its index in messages.

The comparison relies on message equality. The present comment in acceptMessage says that indexOf matches by id, so contains and remove follow the same rule, and I do not need to handle the id directly. It also means that a fresh copy of a request from a refresh still counts as the same request as the one the user tapped.

The accept callback needs care for the opposite order, where a refresh lands before the review is answered. Today it passes messages.indexOf(msg) straight to updateItem, so if the request is no longer in the list the adapter is handed -1. It also sets the status on the tapped object only, while messages may hold a newer copy. I return when the index is negative, and otherwise store the tapped message at that index so that the stored entry and the row agree. The reject callback likewise calls removeMessage only when the message is still stored.

Nothing at present stops a second tap while the first call runs, so an accept and a reject of the same request can both be sent, with the result depending on which the server handles last. reviewsInFlight makes the first one win until it is answered. It is released in onEnd and not in onSuccess, so a failed review can be tried again. That leans on onEnd being called after failures too, which canRequest already depends on. The pending refresh in onEnd checks mView first, as the answer may come after the view has gone.

Callers need no change. Both fragments create the presenter with no arguments, and the overridden methods keep their signatures. Tests should pin down a few orders with a fake callback: a refresh during load more ends in a fetch of page 0, a failed refresh leaves pageIndex alone, an empty refresh passes an empty list to the adapter, a page sharing one message with the list adds only the others, a reject answered before a running refresh stays rejected, and two quick taps send one call. I would also cover an accept whose request has left the list, which must not touch the adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenberen.android.dokidoki.api.game.DokiApi;
@@ -26,6 +27,17 @@
 
 public class NewFamilyJoinPresenter extends MembershipListPresenter {
 
+    // Set when a refresh is asked for while a page request is running; onEnd then sends it.
+    private boolean refreshPending = false;
+
+    // Messages whose accept or reject call has not been answered yet.
+    private final List<FamilyMembershipMsg> reviewsInFlight = new ArrayList<>();
+
+    // Reviews that succeeded while a page request was running. The page may have been read before
+    // them, so mergePage applies them to it again.
+    private final List<FamilyMembershipMsg> acceptedDuringLoad = new ArrayList<>();
+    private final List<FamilyMembershipMsg> rejectedDuringLoad = new ArrayList<>();
+
 
     @Override
     protected void onDestroy() {
@@ -51,9 +63,11 @@
     @Override
     public void rejectMessage(FamilyMembershipMsg msg) {
 
-        if (msg == null) {
-            return;
-        }
+        // A message that is already being accepted or rejected waits for that answer first.
+        if (msg == null || reviewsInFlight.contains(msg)) {
+            return;
+        }
+        reviewsInFlight.add(msg);
 
         // The row is removed locally only after the server call succeeds, and allowResponse drops
         // the result once the view is gone.
@@ -65,7 +79,19 @@
 
             @Override
             public void onSuccess(Object response) {
-                removeMessage(msg);
+                if (!canRequest) {
+                    rejectedDuringLoad.add(msg);
+                }
+                // A refresh may have dropped the message in the meantime.
+                if (messages.contains(msg)) {
+                    removeMessage(msg);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                reviewsInFlight.remove(msg);
             }
         });
     }
@@ -74,44 +100,42 @@
     @Override
     void loadPage(boolean isRefresh) {
 
-        // A refresh starts again from page 0.
-        if (isRefresh) {
-            pageIndex = 0;
-        }
-
-        // Only one request may run at a time; the flag is restored in onEnd.
+        // Only one request may run at a time; the flag is restored in onEnd. A refresh that comes
+        // in meanwhile is remembered and sent from there, while a load more is dropped.
         if (!canRequest) {
+            refreshPending = refreshPending || isRefresh;
             return;
         }
         canRequest = false;
 
-        DokiApi.getFamilyApplicationList(pageIndex, new ApiCallback<FamilyMembershipMsgList>() {
+        // A refresh starts again from page 0. pageIndex itself moves only when a page arrives, so
+        // a failed refresh leaves load more where it was.
+        final int page = isRefresh ? 0 : pageIndex;
+
+        DokiApi.getFamilyApplicationList(page, new ApiCallback<FamilyMembershipMsgList>() {
             @Override
             public void onSuccess(FamilyMembershipMsgList response) {
 
-                // A refresh replaces the stored messages. If the page is empty, the method returns
-                // before the adapter is refreshed, so pageIndex does not advance and load more
-                // stays off.
+                // A refresh replaces the stored messages and the rows. If no message is left, the
+                // method returns with pageIndex at 0 and without enabling load more.
                 if (isRefresh) {
                     messages.clear();
-                    messages.addAll(response.msgList);
+                    adapter.refreshList(buildItems(mergePage(response.msgList), clickListener));
                     if (isEmpty()) {
                         // empty view
+                        pageIndex = 0;
                         return;
                     }
-
-                    adapter.refreshList(buildItems(response.msgList, clickListener));
 
                     mView.showLoadSuccessView();
                 } else {
                     // load more
-                    messages.addAll(response.msgList);
-                    adapter.onLoadMoreComplete(buildItems(response.msgList, clickListener));
+                    adapter.onLoadMoreComplete(buildItems(mergePage(response.msgList), clickListener));
                 }
 
                 // For example, a first refresh loads page 0 and leaves pageIndex at 1, so the next
                 // load more asks for page 1.
-                pageIndex++;
+                pageIndex = page + 1;
 
                 // Load more is enabled only when has_more is 1.
                 if (response.hasMore == 1) {
@@ -133,8 +157,36 @@
             public void onEnd() {
                 super.onEnd();
                 canRequest = true;
+                // Pages requested from now on are read after these reviews.
+                acceptedDuringLoad.clear();
+                rejectedDuringLoad.clear();
+
+                if (refreshPending && mView != null) {
+                    refreshPending = false;
+                    loadPage(true);
+                }
             }
         });
+    }
+
+    /**
+     * Adds a page to the stored messages and returns only the messages that were added, so the
+     * adapter gets the same rows. Messages already stored or just rejected are skipped, and
+     * messages just accepted keep their joined status.
+     */
+    private List<FamilyMembershipMsg> mergePage(List<FamilyMembershipMsg> pageMessages) {
+        List<FamilyMembershipMsg> added = new ArrayList<>();
+        for (FamilyMembershipMsg msg : pageMessages) {
+            if (messages.contains(msg) || rejectedDuringLoad.contains(msg)) {
+                continue;
+            }
+            if (acceptedDuringLoad.contains(msg)) {
+                msg.status = 1;
+            }
+            messages.add(msg);
+            added.add(msg);
+        }
+        return added;
     }
 
     @Override
@@ -169,6 +221,12 @@
             return;
         }
 
+        // A message that is already being accepted or rejected waits for that answer first.
+        if (reviewsInFlight.contains(msg)) {
+            return;
+        }
+        reviewsInFlight.add(msg);
+
         // On success the message status becomes 1. The row is then replaced with a fresh item, so
         // it shows the disabled joined button; indexOf matches by id.
         DokiApi.reviewFamilyJoin(msg.id, msg.family.uid, msg.user.uid, "", 1, new ApiCallback<Object>() {
@@ -180,7 +238,23 @@
             @Override
             public void onSuccess(Object response) {
                 msg.status = 1;
-                adapter.updateItem(messages.indexOf(msg), new NewFamilyJoinItem(msg, clickListener), null);
+                if (!canRequest) {
+                    acceptedDuringLoad.add(msg);
+                }
+
+                // A refresh may have dropped the message or stored a newer copy of it.
+                int index = messages.indexOf(msg);
+                if (index < 0) {
+                    return;
+                }
+                messages.set(index, msg);
+                adapter.updateItem(index, new NewFamilyJoinItem(msg, clickListener), null);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                reviewsInFlight.remove(msg);
             }
         });
     }
